The texture manager loads eleven atlases into the engine once, but nothing can hand them back. When the game tears down or rebuilds its scenes, the atlases stay in GPU memory. A way to release exactly the atlases it loaded is needed.

The constructor ends with one loadTextures call on the engine's texture manager. It passes the eleven atlas fields inline, from m_pTextureMainBtn through m_pTextureGameTutorial. That list exists only inside the call. The object keeps the atlases but offers no counterpart, so a caller that wants to free them has to know and repeat all eleven names. The comment already warns that a new atlas must be added to that call. A second, hand-written list for unloading would be one more place for the two lists to drift apart.

I gather the atlases into a single BitmapTextureAtlas array field, m_pTextureAll, and pass that array to loadTextures. A new public unloadTextures(Engine) method passes the same array to the texture manager's unloadTextures. Both methods take ITexture varargs, and a BitmapTextureAtlas[] is accepted there, so the load call gives the engine the same eleven atlases in the same order as before. Unloading becomes an explicit method that takes the engine. I do not keep the Engine from the constructor, which matches how the constructor itself only borrows pEngine. The field follows the file's existing habit of package-private fields set only in the constructor.

GameActivity builds the object with new TextureMgr(getEngine()), and that still compiles and loads as it does today. Before the change, the only release path is the caller listing the eleven atlases itself. After it, s_pTextureMgr.unloadTextures(getEngine()) releases exactly the atlases the constructor loaded. After unloading, the region fields stay assigned but point into textures the engine no longer holds. That is worth stating in the method comment so no one draws with them afterwards. Calling unload twice is left to the engine's texture manager, which probably ignores textures it no longer manages. That still has to be checked against the library.

The comment above the load call now says the array is the one place a new atlas must be listed. A test should check that the array length is eleven and that each entry is the matching atlas field. It should also check that unloading leaves none of them managed by the texture manager.

@@ -469,10 +469,23 @@
         }
         
         
-		// Runs last, after every region exists, and passes all eleven atlas fields. A new atlas
-		// must also be added here to be loaded by the engine.
-		pEngine.getTextureManager().loadTextures(m_pTextureMainBtn, m_pTextureOptionBtn, m_pTextureShopUnit, m_pTextureUnit 
-				, m_pTextureShop, m_pTextureEnermy, m_pTextureGameBtn, m_pTextureTutorial, m_pTextureEnding, m_pTextureHit, m_pTextureGameTutorial);
+		// Runs last, after every region exists. All eleven atlas fields are gathered in one array
+		// so that loading here and unloading later cover the same atlases. A new atlas must also
+		// be added to this array to be loaded and unloaded by the engine.
+		m_pTextureAll = new BitmapTextureAtlas[] { m_pTextureMainBtn, m_pTextureOptionBtn, m_pTextureShopUnit, m_pTextureUnit 
+				, m_pTextureShop, m_pTextureEnermy, m_pTextureGameBtn, m_pTextureTutorial, m_pTextureEnding, m_pTextureHit, m_pTextureGameTutorial };
+		pEngine.getTextureManager().loadTextures(m_pTextureAll);
+	}
+
+	// ===========================================================================
+	// Methods
+	// ===========================================================================
+	/**
+	 * Hands every atlas loaded by the constructor back to the engine's texture manager. The
+	 * regions stay assigned but must not be drawn afterwards.
+	 */
+	public void unloadTextures(final Engine pEngine) {
+		pEngine.getTextureManager().unloadTextures(m_pTextureAll);
 	}
 
 	/**
@@ -581,4 +594,9 @@
 	TextureRegion					            		m_pTR_TutorialArrow[];
 	TextureRegion					            		m_pTR_TutorialStroke[];
 	TextureRegion					            		m_pTR_TutorialText[];
+
+	/**
+	 * Every atlas above, in the order they are passed to the engine.
+	 */
+	BitmapTextureAtlas [] 								m_pTextureAll;
 };
